Balance and price views show a wrong number when the amount has no decimal mark. setBigBalanceString, setBigSpendingString, setBigPriceWhiteString and setDetailedBalanceString all repeat the whole part as the fraction, so "12" appears as "12.12". For a finance screen this is a different sum, not a cosmetic slip. These four functions should show a whole amount as it is, with no fraction, as setFormattedPrice already does, and an empty string should no longer produce a lone dot. Amounts that have a decimal mark must keep their present text, grouping, styles and symbol spacing. The rule should live in one place.

The four functions named in the task share one recipe. Each splits the incoming string at its decimal mark, takes the first element of the resulting list as the whole part, and builds the fraction as a dot followed by split.lastOrNull().orEmpty(). The two parts are then appended to a SpannableStringBuilder, each with its own TextAppearanceSpan, and the symbol follows if it is not null.

The fault lies in the assumption that the list has at least two elements. When the string contains no separator, split returns a list with a single element, and that element is both the first and the last. The whole part and the fraction are then the same text. Nothing throws and nothing looks malformed, so the user sees a plausible but wrong sum.

Take setBigBalanceString with "1500" and the symbol " ₼". Today the list is ["1500"], the whole part becomes "1 500" through withSpaces, the fraction becomes ".1500", and the view reads "1 500.1500 ₼". Under the new code the list has one element, so the fraction is skipped and the view reads "1 500 ₼". With "1234.56" the list has two elements, and both versions give "1 234", ".56" and " ₼" in the same three styles.

setDetailedBalanceString has the same fault with a further twist, because it splits only on a dot. Given "12,50" and "₼", it finds no dot, treats the entire string as a single part and shows "12,50.12,50₼". With the new code the same input shows "12,50₼", entirely in the big style apart from the symbol. That is still not the two-size layout, but it is the right amount.

I could also make that function split on a comma, which would give "12,50" the two-size layout. I decide against it. Its KDoc states the dot-only split as deliberate and says that setDetailedBalanceMonatStringFromDouble converts commas before calling it. Changing the accepted separators is a separate decision from not repeating the whole part, so I keep string.split(".") and only extend the KDoc to say what happens to an unsplit amount.

The smallest repair would be a size check in each of the four functions. That works, but it leaves four copies of the same builder code, and the present state shows the cost of this: setFormattedPrice has the split.size > 1 check, with a comment that contrasts it with the other builders, while these four lack it. Since the recipe is identical apart from separators, styles and grouping, I prefer one private builder, buildAmountText, that holds the rule once.

buildAmountText takes the parts that are already split, rather than the raw string. The separators are the one input that really differs between callers: three functions accept a comma or a dot, and setDetailedBalanceString accepts only a dot. Passing the list keeps that choice visible at each call, and the builder only has to ask whether there is more than one part. The symbol and the three style resources are passed in too, so each function still reads as a short statement of its own look.

Grouping is the other difference. setBigBalanceString and setBigSpendingString run the whole part through withSpaces, while setBigPriceWhiteString and setDetailedBalanceString do not. A groupDigits parameter that defaults to false covers this, and the two grouping functions pass true. As a result "1234.56" remains "1234" plus ".56" in setBigPriceWhiteString, as its KDoc promises.

I also consider showing ".00" for a whole amount instead of nothing. It would give the views a uniform shape, but it adds precision that the caller did not supply, and it would disagree with setFormattedPrice, which leaves "12" as "12". Following the behaviour that already exists next door is the safer choice. A caller who wants two decimals can format the number before passing it in.

The edge cases follow from the size check. An empty string splits into one empty element, so today it yields a lone "." before the symbol, and afterwards it yields no digits and no dot. A string that ends in a mark, such as "12.", splits into "12" and an empty element, so both versions show "12.". A string with several marks, such as "1.234,56" in setBigBalanceString, still uses the first and last elements and gives "1.56" as it does today. That last result is questionable, but reading mixed separators correctly needs its own rules, so I leave it alone.

When there is no fraction, I skip the append entirely instead of appending an empty string. SpannableStringBuilder would otherwise be asked to attach a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which Android rejects with a log message. Skipping it also means that the resulting text carries only the spans that style something in this position. The symbol is still appended exactly as given, because the spacing belongs to the caller in all four functions.

The public surface does not move. The four functions keep their names, parameters and defaults, and each still hands the finished text to the view in the way it does now: three use setText with BufferType.SPANNABLE, and setDetailedBalanceString assigns text. Callers that format to two decimals first probably notice nothing, since their strings always contain a mark. Only callers that pass unmarked or empty strings see a difference, and that difference is the purpose of the work.

Some comments need attention. The one in setFormattedPrice says that it is unlike the other builders in adding no fraction, which becomes false, so it should say that the same rule holds in buildAmountText. The code there already checks split.size > 1 and needs no change. In setBigBalanceString the remark about symbol spacing moves up beside the remark about separators, because the append that it describes now happens in the shared builder.

Tests should pin both the text and the spans, because a correct string with the wrong styles would still be a regression. For each of the four functions I would check "12", an empty string and "1234.56", with and without a symbol. For "1234.56" in setBigBalanceString with " ₼", the spans should cover 0 to 5, 5 to 8 and 8 to 10, and "12" with a null symbol should carry exactly one span. A case for "12,50" in setDetailedBalanceString would fix its dot-only split in place. These tests need real Android text classes, so they probably belong in an instrumented or Robolectric suite.

@@ -61,6 +61,36 @@
     }.joinToString("").reversed()
 }
 
+/**
+ * Builds the styled text for an amount that is already split at its decimal mark. A single part
+ * means that the amount has no decimal mark, so no fraction is added and "12" stays "12". The
+ * symbol is appended as given, with no space of its own.
+ */
+private fun TextView.buildAmountText(
+    parts: List<String>,
+    symbol: String?,
+    @StyleRes wholeStyle: Int,
+    @StyleRes fractionStyle: Int,
+    @StyleRes symbolStyle: Int,
+    groupDigits: Boolean = false
+): SpannableStringBuilder {
+    val spannable = SpannableStringBuilder()
+
+    fun appendStyled(part: String, @StyleRes style: Int) {
+        spannable.append(
+            part,
+            TextAppearanceSpan(context, style),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
+    val wholePart = parts.firstOrNull().orEmpty()
+    appendStyled(if (groupDigits) wholePart.withSpaces() else wholePart, wholeStyle)
+    if (parts.size > 1) appendStyled(".${parts.last()}", fractionStyle)
+    if (symbol != null) appendStyled(symbol, symbolStyle)
+    return spannable
+}
+
 fun TextView.setBigBalanceString(
     string: String,
     symbol: String? = null
@@ -68,28 +98,15 @@
     // Splitting on either comma or dot accepts both decimal marks, so "1234,56" and "1234.56" both
     // give the whole part "1 234" and the fraction ".56"; the fraction is always rebuilt with a
     // dot.
-    val split = string.split(",", ".")
-    val wholePart = split.firstOrNull().orEmpty().withSpaces()
-    val fractionPart = ".${split.lastOrNull().orEmpty()}"
-    val spannable = SpannableStringBuilder()
-    spannable.append(
-        wholePart,
-        TextAppearanceSpan(
-            context,
-            R.style.Text_Base_Numbers_Medium_Bold
-        ),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    ).append(
-        fractionPart,
-        TextAppearanceSpan(context, R.style.Text_Base_Body1_Bold),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
     // The symbol gets no space of its own, so callers include any spacing themselves, as
     // setBigBalanceMonatString does by passing " ₼".
-    if (symbol != null) spannable.append(
-        symbol,
-        TextAppearanceSpan(context, R.style.Text_Base_Numbers_Card2),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    val spannable = buildAmountText(
+        parts = string.split(",", "."),
+        symbol = symbol,
+        wholeStyle = R.style.Text_Base_Numbers_Medium_Bold,
+        fractionStyle = R.style.Text_Base_Body1_Bold,
+        symbolStyle = R.style.Text_Base_Numbers_Card2,
+        groupDigits = true
     )
     // BufferType.SPANNABLE makes the view store the text as a Spannable, so the appearance spans
     // stay attached to it.
@@ -104,26 +121,13 @@
     string: String,
     symbol: String? = null
 ) {
-    val split = string.split(",", ".")
-    val wholePart = split.firstOrNull().orEmpty().withSpaces()
-    val fractionPart = ".${split.lastOrNull().orEmpty()}"
-    val spannable = SpannableStringBuilder()
-    spannable.append(
-        wholePart,
-        TextAppearanceSpan(
-            context,
-            R.style.Text_Base_Body1_Spending
-        ),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    ).append(
-        fractionPart,
-        TextAppearanceSpan(context, R.style.Text_Base_Body1_Bold_Spending),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    if (symbol != null) spannable.append(
-        symbol,
-        TextAppearanceSpan(context, R.style.Text_Base_Body1_Bold_Spending),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    val spannable = buildAmountText(
+        parts = string.split(",", "."),
+        symbol = symbol,
+        wholeStyle = R.style.Text_Base_Body1_Spending,
+        fractionStyle = R.style.Text_Base_Body1_Bold_Spending,
+        symbolStyle = R.style.Text_Base_Body1_Bold_Spending,
+        groupDigits = true
     )
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
@@ -169,23 +173,12 @@
     string: String,
     symbol: String? = null
 ) {
-    val split = string.split(",", ".")
-    val wholePart = split.firstOrNull().orEmpty()
-    val fractionPart = ".${split.lastOrNull().orEmpty()}"
-    val spannable = SpannableStringBuilder()
-    spannable.append(
-        wholePart,
-        TextAppearanceSpan(context, R.style.Text_Base_Numbers_Card1_Bold_White),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    ).append(
-        fractionPart,
-        TextAppearanceSpan(context, R.style.Text_Base_Body2_Bold_White),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    if (symbol != null) spannable.append(
-        symbol,
-        TextAppearanceSpan(context, R.style.Text_Base_Body2_White),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    val spannable = buildAmountText(
+        parts = string.split(",", "."),
+        symbol = symbol,
+        wholeStyle = R.style.Text_Base_Numbers_Card1_Bold_White,
+        fractionStyle = R.style.Text_Base_Body2_Bold_White,
+        symbolStyle = R.style.Text_Base_Body2_White
     )
     setText(spannable, TextView.BufferType.SPANNABLE)
 }
@@ -299,9 +292,9 @@
 
 
 /**
- * Splits only on a dot, so a comma-formatted amount is not split;
- * setDetailedBalanceMonatStringFromDouble converts commas before it calls in. The symbol is
- * appended directly with no space, in the small style.
+ * Splits only on a dot, so a comma-formatted amount is not split and appears as it arrives, all in
+ * the big style; setDetailedBalanceMonatStringFromDouble converts commas before it calls in. The
+ * symbol is appended directly with no space, in the small style.
  */
 fun TextView.setDetailedBalanceString(
     string: String,
@@ -309,23 +302,12 @@
     @StyleRes bigLettersStyle: Int = R.style.Text_Noto_Number_Large_Bold,
     @StyleRes smallLettersStyle: Int = R.style.Text_Noto_Number_Medium,
 ) {
-    val split = string.split(".")
-    val wholePart = split.firstOrNull().orEmpty()
-    val fractionPart = ".${split.lastOrNull().orEmpty()}"
-    val spannable = SpannableStringBuilder()
-    spannable.append(
-        wholePart,
-        TextAppearanceSpan(context, bigLettersStyle),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    ).append(
-        fractionPart,
-        TextAppearanceSpan(context, smallLettersStyle),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-    )
-    if (symbol != null) spannable.append(
-        symbol,
-        TextAppearanceSpan(context, smallLettersStyle),
-        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    val spannable = buildAmountText(
+        parts = string.split("."),
+        symbol = symbol,
+        wholeStyle = bigLettersStyle,
+        fractionStyle = smallLettersStyle,
+        symbolStyle = smallLettersStyle
     )
     text = spannable
 }
@@ -508,8 +490,8 @@
         TextAppearanceSpan(context, bigTextStyle),
         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
     )
-    // Unlike the other builders, no fraction is added when the string has no delimiter, so "12"
-    // stays "12" and not "12.12".
+    // As in buildAmountText, no fraction is added when the string has no delimiter, so "12" stays
+    // "12" and not "12.12".
     if (split.size > 1) {
         val fractionPart = ".${split.lastOrNull().orEmpty()}"
         spannable.append(
